The head screen for sending and requesting money always offers both rows, whatever the host wants. A host whose flow only makes sense for sending still shows "request money" and has to deal with that choice when it comes back through the listener.

Let the host ask for the send row alone when it creates the fragment. The choice must survive the system recreating the fragment, just as the account does. Hosts that create the fragment with only an account must keep getting both rows in the same order, with no change on their side.

The set of rows is fixed when the view is built. onInitFragment adds a SourceItem for the send text, then one for the request text, and hands mHeaderList to the adapter. Neither add depends on anything the host supplies. The only thing a host can pass to newInstance is the AccountDetailsV2, so a host that wants to offer sending alone has no way to say so. It can only let the user tap a row it does not want and then sort out the answer afterwards.

The need is therefore for one more piece of creation input, and the fragment already has a pattern for that. newInstance puts the account into a Bundle under ACCOUNT_DETAILS, sets it as the arguments, and onCreate reads it back into mAccountDetailsV2. I want the row choice to take the same route, as a boolean under its own key, read into a field beside the account. A setter called on the fragment after construction would look simpler, but the value would be lost when the system recreates the fragment from its arguments, and the request row would quietly return.

SendRequestMoneyActivity already creates this fragment through newInstance and passes the result to swapFragment, so the existing one-argument form has to stay. I keep its signature and let it delegate to a two-argument form with false, which means both rows. That way only one method fills the Bundle, and the two forms cannot drift apart in what they store.

I considered a more general option, where the host could pick either row or pass a list of rows. The comment in onInitFragment holds me back: the order sets the positions, 0 for send and 1 for request. Dropping the send row would move request to position 0, and SourceListAdapter may well attach meaning to a position. Leaving out only the last row keeps send at 0 in every case. A general choice would also allow an empty list, which is useless on this screen. A send-only flag covers the need without either problem.

Two examples make the difference concrete. For newInstance(account), the present code gives a list of two items, send at 0 and request at 1; afterwards the stored flag is false, the condition around the request row holds, and the list is the same two items in the same order. For newInstance(account, true), which has no equivalent today, the flag is true, the request row is skipped, and the adapter receives a single send item at position 0.

There is one edge case around stored state. Arguments that lack the new key, for example a Bundle a host assembled by hand with only the account in it, should behave as they do now. Reading the boolean with an explicit default of false gives that result, so a missing key means both rows. The existing requirement that arguments be present at all does not change, since onCreate already uses the Bundle without a null check and the new read sits right after the account read.

Tap handling should need no work. The class comment says onItemClick goes by the row's title and active state rather than by a count of rows, so a lone send row is recognised as before. What I still have to check is that SourceListAdapter does not assume a second item exists; it is given the list itself, so it probably sizes itself from that. The class comment does need attention, because it states flatly that two rows are shown and that the account details travel in the arguments, and both statements become incomplete.

A test should pin down three things. The one-argument form yields send then request; the two-argument form with true yields only the send row; and a fragment recreated from its arguments still shows only that row. The two-argument form with false deserves a quick assertion as well, since it must match the one-argument form exactly. A last case with a Bundle holding only the account would guard the default.

@@ -1,8 +1,9 @@
 /*
- * Shows two rows, send money and request money, for the account passed to newInstance, and reports
- * the user's choice to the host through SendMoneyHeadListener. The account details travel in the
- * fragment arguments and are read back in onCreate, and onInitFragment then builds the rows and
- * the adapter. onItemClick uses the row's title and active state to decide whether to report a
+ * Shows two rows, send money and request money, for the account passed to newInstance, or the send
+ * row alone if the host asks for that, and reports the user's choice to the host through
+ * SendMoneyHeadListener. The account details and the send-only choice travel in the fragment
+ * arguments and are read back in onCreate, and onInitFragment then builds the rows and the adapter.
+ * onItemClick uses the row's title and active state to decide whether to report a
  * type, show a disabled message or report an inactive choice.
  */
 package com.solbetor.platform.sendrequestmoney;
@@ -40,7 +41,17 @@
 
     public static final String ACCOUNT_DETAILS = "ACCOUNT_DETAILS";
 
+    /**
+     * Argument key for the boolean that leaves out the request row.
+     */
+    public static final String SEND_ONLY = "SEND_ONLY";
+
     public AccountDetailsV2 mAccountDetailsV2;
+
+    /**
+     * True if only the send row is offered, false if both rows are.
+     */
+    private boolean mSendOnly;
 
     public static final String EXTRA_SOURCE_LIST = "extra_source_list";
 
@@ -58,14 +69,26 @@
     public ArrayList<SourceItem> mHeaderList = new ArrayList<SourceItem>();
 
     /**
-     * Putting the account in the arguments Bundle means it is still there after the system
-     * recreates the fragment.
+     * Creates the fragment with both rows, send and request.
      */
     public static SendRequestHeadFragment newInstance(AccountDetailsV2 accountDetails) {
+        return newInstance(accountDetails, false);
+    }
+
+    /**
+     * Putting the account and the row choice in the arguments Bundle means they are still there
+     * after the system recreates the fragment.
+     *
+     * @param accountDetails the account the rows are shown for
+     * @param sendOnly       true to offer only the send row, false to offer send and request
+     */
+    public static SendRequestHeadFragment newInstance(AccountDetailsV2 accountDetails,
+            boolean sendOnly) {
         SendRequestHeadFragment f = new SendRequestHeadFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ACCOUNT_DETAILS, accountDetails);
+        args.putBoolean(SEND_ONLY, sendOnly);
 
         f.setArguments(args);
         return f;
@@ -85,6 +108,8 @@
         // The fragment must be created through newInstance, because the arguments are used here
         // without a null check.
         mAccountDetailsV2 = (AccountDetailsV2) b.getParcelable(ACCOUNT_DETAILS);
+        // Without the key both rows are shown.
+        mSendOnly = b.getBoolean(SEND_ONLY, false);
     }
 
     @Override
@@ -99,8 +124,11 @@
 
         // Title Header
         mHeaderList.add(new SourceItem(getString(R.string.send_request_money_send_money_text)));
-        // The order sets the positions: 0 is send and 1 is request.
-        mHeaderList.add(new SourceItem(getString(R.string.send_request_money_request_money_text)));
+        // The order sets the positions: 0 is send and 1 is request. Only the last row can be left
+        // out, so the send row is always at 0.
+        if (!mSendOnly) {
+            mHeaderList.add(new SourceItem(getString(R.string.send_request_money_request_money_text)));
+        }
 
 
         mSourceListAdapter = new SourceListAdapter(mHeaderList,
